The sqlnet.ora step can only ever add "SQLNET.AUTHENTICATION_SERVICES= NONE". Sites that need another authentication setting, for example native Windows authentication, must edit the file by hand after installing. The value should be configurable. The installer should take an optional install variable for it. When that variable is missing or blank, the behaviour should be exactly what it is today, so NONE is still written. The standalone test entry point should also accept an Oracle home and a value on the command line, so the step can be tried outside the installer.

Today the class has a single hard-coded line. When the file is missing, process creates it. When the scan in parseAndCheck finds no line starting with SQLNET.AUTHENTICATION_SERVICES, it appends to the existing file. In both cases appendFile prints "SQLNET.AUTHENTICATION_SERVICES= NONE" followed by an empty line. Install variables fill in the Oracle home, port, host, sid and global name, but nothing fills in the authentication value. A site that wants (NTS) gets NONE and has to correct it by hand.

I want to keep that line's format exactly: the key, "= ", the value, then a blank line. Only the value becomes variable. A new field, authServices, holds it and starts at "NONE", so every path that does not set it writes the same bytes as now. I am deliberately not changing how existing files are handled. If the scan finds any setting, sqlSet becomes true and nothing is appended, whatever value that line carries. Rewriting someone's existing choice would be a different and riskier feature.

In install I read one more variable, $ORACLE_SQLNET_AUTH_SERVICES$, through ip.substitute, the same way the other settings are read. The awkward part is the undefined case. Depending on the installer, substitute probably returns either an empty string or the variable text left unresolved. Neither should reach the file, so the value goes through a small public setter, setAuthServices. The setter ignores null and blank input, and it ignores anything containing '$', which is taken to be an unresolved variable. Real values such as NONE, NTS, (NTS) or (BEQ, NTS) never contain '$', so this filter rejects nothing legitimate. The setter trims the value before storing it, so stray spaces from a panel field do not end up after the "= ".

The setter is also what main uses, and that is why the check lives in one method and not in install alone. main currently runs process with the field defaults, including the hard-coded ohome of d: plus tmp. I let it take an optional first argument as the Oracle home and an optional second one as the authentication value. With no arguments it behaves as before. Because both arguments are optional, existing ways of running it keep working.

Callers are unaffected. InstallPanel and NcsSummaryPanel construct the object and call install, and that signature stays the same. process, uninstall and the status messages are untouched. The class header comment currently quotes the fixed NONE line, which will no longer be the whole truth, so I reword it to say the appended value comes from authServices and defaults to NONE. The javadoc on main changes to describe the optional arguments.

Here are two examples. Take an installer where ORACLE_SQLNET_AUTH_SERVICES is not defined, and a sqlnet.ora holding only a NAMES.DIRECTORY_PATH line. Today the file gains "SQLNET.AUTHENTICATION_SERVICES= NONE" and an empty line. After the change, substitute returns either "" or the literal variable text, the setter rejects it, authServices stays "NONE", and the result is identical. Now take the same file with the variable set to " (NTS) ". Today it still gets NONE. After the change the setter trims the value to "(NTS)" and the file gains "SQLNET.AUTHENTICATION_SERVICES= (NTS)".

There are edge cases to keep in mind. The setter only replaces the value when the new input is acceptable. Calling it twice, first with a good value and then with a blank one, therefore keeps the good one, which I think is the least surprising behaviour. The sqlSet flag still persists across calls on one object, as the header says, so a second process after a successful scan still appends nothing, whatever authServices holds.

A test should pin down several things. With no override, a fresh file receives exactly the old NONE line. An override such as "(NTS)" is written verbatim after "= ". Inputs of "", "   ", null and "$ORACLE_SQLNET_AUTH_SERVICES$" all leave NONE in place. A file that already has an uppercase or lowercase SQLNET.AUTHENTICATION_SERVICES line is not touched even when an override is given. It is also worth running main with two arguments against a temporary Oracle home to confirm both arguments take effect.

@@ -2,7 +2,8 @@
  * Makes sure the sqlnet.ora file, in the folder derived from the Oracle home, holds a
  * SQLNET.AUTHENTICATION_SERVICES setting. install reads the install variables and calls process.
  * process either scans an existing file or creates the folder and an empty file. Either way it
- * appends "SQLNET.AUTHENTICATION_SERVICES= NONE" unless a line already sets it. sqlSet is kept
+ * appends "SQLNET.AUTHENTICATION_SERVICES= " with the value held in authServices (NONE unless
+ * install or main supplies another) unless a line already sets it. sqlSet is kept
  * between calls, so once a scan finds the setting, later appends on the same object write nothing.
  */
 package com.tallato.optivity.ncs.ia.oracle;
@@ -31,6 +32,12 @@
 
     boolean sqlSet = false;
 
+    /**
+     * Value written for SQLNET.AUTHENTICATION_SERVICES when the file lacks the setting.
+     * Stays NONE unless setAuthServices receives a usable value.
+     */
+    String authServices = "NONE";
+
     public void install(CustomCodePanelProxy ip) {
         this.ip = ip;
         installtype = ip.substitute("$ORACLE_INSTALL_TYPE$");
@@ -39,8 +46,24 @@
         hostid = ip.substitute("$ORACLE_IP_ADDRESS$");
         sid = ip.substitute("$ORACLE_SID$");
         dbname = ip.substitute("$ORACLE_GLOBAL_NAME$");
+        setAuthServices(ip.substitute("$ORACLE_SQLNET_AUTH_SERVICES$"));
 
         process();
+    }
+
+    /**
+     * Sets the value appended for SQLNET.AUTHENTICATION_SERVICES. A null or blank value, or one
+     * that still holds an unresolved install variable, leaves the current value in place.
+     */
+    public void setAuthServices(String value) {
+        if (value == null) {
+            return;
+        }
+        String v = value.trim();
+        if (v.length() == 0 || v.indexOf('$') >= 0) {
+            return;
+        }
+        authServices = v;
     }
 
     /**
@@ -71,10 +94,17 @@
      }
 
     /**
-     * Runs process with the field defaults, skipping variable substitution.
+     * Runs process with the field defaults, skipping variable substitution. An optional first
+     * argument replaces the Oracle home and an optional second one the authentication value.
      */
     public static void main (String args[]) {
         SqlnetFileAction lFAction = new SqlnetFileAction();
+        if (args.length > 0) {
+            lFAction.ohome = args[0];
+        }
+        if (args.length > 1) {
+            lFAction.setAuthServices(args[1]);
+        }
         lFAction.process();
     }
 
@@ -116,7 +146,7 @@
             PrintWriter pw = new PrintWriter(fw, true);
 
             if(!sqlSet) {
-               pw.println("SQLNET.AUTHENTICATION_SERVICES= NONE");
+               pw.println("SQLNET.AUTHENTICATION_SERVICES= " + authServices);
                pw.println("");
            } //if
 
